Encrypt and Decrypt handle their registers more strictly than AESE and AESD require. Both always copy the state into the result register, even when the two already share one, and both forbid the result from taking the round key's register although that is safe for these instructions. AES code repeats this step every round, so needless moves and one more occupied vector register add up. A copy should happen only when the result shares a register with neither input, and the allocator should be free to reuse either. Computed values and constructor signatures must stay as they are.

Encrypt and Decrypt each turn one LIR node into one AES instruction. AESE and AESD are destructive: the first register is both an input and the output. The present code deals with that in a fixed way. It takes the result register as dst, moves the state into it at full width, and then runs the instruction on dst and the key. The answer is right, but the sequence is the same whatever registers the allocator has picked.

The first weakness is the unconditional move. The state is @Use, so the allocator may give the result the state's register when the state dies here, which is the natural outcome in a chain of rounds. In that case moveVV is called with the same register twice, and the comment in Encrypt admits that this is a move onto itself. I still have to check whether the assembler drops such a move on its own. Guarding it here is right either way, because this code should not ask for work it knows to be empty.

The second weakness is the constraint on the key. It is @Alive in both classes, which keeps its register occupied until after the result is defined, so the result can never land there. With the present emission that is necessary: if dst were the key's register, the copy of the state would destroy the key before it is read. The restriction therefore comes from the order in which we emit things, not from the instructions themselves.

What the instructions do makes the restriction avoidable. AESE starts by XORing its two registers, and only then shifts rows and substitutes bytes on the combined value. AESD also starts with the XOR and then applies the inverse steps. XOR is symmetric, so nothing after it depends on which register held the state and which held the key. If dst already holds the key, running the instruction with the state as the second operand gives the same result, and no copy is needed.

So there are three situations. If dst is the key's register, the state becomes the second operand. If dst is the state's register, the key is the second operand and nothing is moved. If dst is neither, the state is copied into dst and the key is the second operand, exactly as today. Once all three are handled in emitCode, the key can become a plain @Use in both classes. The two halves have to go together: relaxing the annotation while keeping the unconditional copy would produce wrong code as soon as the result took the key's register.

Take a round where the state is in v0 and dies, the key is in v1, and the result gets v0. Today we request a move from v0 to v0 and then AESE on v0 and v1. Afterwards only AESE on v0 and v1 remains. Now suppose the state in v0 is needed later while the key in v1 is at its last use. Today the result has to go to a third register, say v2, with a move from v0 to v2 followed by AESE on v2 and v1. Afterwards the allocator may choose v1 for the result, and a single AESE on v1 and v0 does the job. For one byte with state 0x53 and key 0x0f, the XOR is 0x5c in either order, so the remaining steps see identical input.

The odd case is one value serving as both state and key. With the relaxed annotation, all three operands can then sit in one register. The key check matches first and returns the state's register, which is the same one, so the instruction is issued with dst as both operands. The hardware reads both inputs before it writes, so the XOR is of the value with itself, as it should be. If the result lands elsewhere, the ordinary copy applies and the second operand is still intact.

I considered only skipping the self-move and leaving the key @Alive. That is smaller, but it keeps a constraint the instructions do not need, and it still forces a copy whenever the state outlives the round. I also considered marking the state @Alive and letting the result overwrite the key every time. That only moves the problem, because in a chain of rounds the state is usually the value that dies. Leaving the choice to the allocator and adapting at emission covers both.

The choice of operand is identical for AESE and AESD, and it is the subtle part, so I want it in one place. A small private helper on the enclosing class can prepare dst and return the register to pass second. Each emitCode then differs only in the instruction it issues. Its comment should state the XOR argument, since that is what makes the swap legal, and should warn that it does not carry over to destructive instructions that treat their inputs differently.

The comments need attention too. The file header says the state is always copied first, and the note on the key in Encrypt explains why it must stay alive. Both would become false. The callers I know of construct these instructions with state, result and key in that order, and since the constructors and field names are untouched, they need no change. What differs for them is only the choice of registers and the number of moves.

A test should pin down the emitted code for each register layout, for both instructions: result equal to state, result equal to key, result distinct from both, and all three the same. The first, second and fourth should contain no move, and the third exactly one. It should also run each layout on a known block and compare against a plain software round, with the state or key read again afterwards wherever it does not share the result's register. That last check guards the promise that an input still in use is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emits single AES round steps on AArch64 through NEON instructions. Encrypt and Decrypt wrap AESE
- * and AESD, which combine a 128-bit state with a round key in place, so each first copies the
- * state into the result register and then runs the instruction there. MixColumns and
+ * and AESD, which combine a 128-bit state with a round key in place. Both instructions begin by
+ * XORing their two registers, so either input may be the one that is overwritten: when the result
+ * shares a register with the state or the key, the instruction runs there directly, and only when
+ * it shares with neither is the state copied into the result register first. MixColumns and
  * InverseMixColumns wrap AESMC and AESIMC, which read one register and write another, so they need
  * no copy. Each class is an LIR instruction whose annotated fields tell the register allocator
  * which operands may share a register.
@@ -19,15 +21,38 @@
 import jdk.vm.ci.meta.Value;
 
 public class AArch64AES {
+    /**
+     * Makes sure that {@code dst} holds one of the two inputs of an AESE or AESD, and returns the
+     * register that holds the other one, to be passed as the second operand.
+     *
+     * Both instructions XOR their registers before doing anything else, so state and key can trade
+     * places without changing the outcome. This does not hold for destructive instructions in
+     * general.
+     *
+     * @param dst the register the instruction will read and overwrite
+     * @param state the register holding the state; only written if it is also {@code dst}
+     * @param key the register holding the round key; only written if it is also {@code dst}
+     */
+    private static Register prepareInputs(AArch64MacroAssembler masm, Register dst, Register state, Register key) {
+        if (dst.equals(key)) {
+            // Copying the state here would destroy the key, so the state goes second instead.
+            return state;
+        }
+        if (!dst.equals(state)) {
+            masm.neon.moveVV(AArch64ASIMDAssembler.ASIMDSize.FullReg, dst, state);
+        }
+        return key;
+    }
+
     public static class Encrypt extends AArch64LIRInstruction {
         public static final LIRInstructionClass<Encrypt> TYPE = LIRInstructionClass.create(Encrypt.class);
 
         @Use(OperandFlag.REG) protected Value state;
         /**
-         * Kept alive across the instruction so the allocator never gives result the same register
-         * as key; otherwise the copy into result would overwrite the key before AESE reads it.
+         * Like state, key may share its register with result: emitCode then runs AESE on the key's
+         * register with the state as second operand.
          */
-        @Alive(OperandFlag.REG) protected Value key;
+        @Use(OperandFlag.REG) protected Value key;
         @Def(OperandFlag.REG) protected Value result;
 
         public Encrypt(Value state, Value result, Value key) {
@@ -40,11 +65,10 @@
         @Override
         protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
             Register dst = asRegister(result);
-            // AESE reads and writes its first register, so the state is copied into result first
-            // and the state register is left unchanged; when both share a register this is a move
-            // onto itself.
-            masm.neon.moveVV(AArch64ASIMDAssembler.ASIMDSize.FullReg, dst, asRegister(state));
-            masm.neon.aese(dst, asRegister(key));
+            // AESE reads and writes its first register, so one input must be in dst by now. An
+            // input that does not share its register with result is left unchanged.
+            Register other = prepareInputs(masm, dst, asRegister(state), asRegister(key));
+            masm.neon.aese(dst, other);
         }
     }
 
@@ -52,7 +76,8 @@
         public static final LIRInstructionClass<Decrypt> TYPE = LIRInstructionClass.create(Decrypt.class);
 
         @Use(OperandFlag.REG) protected Value state;
-        @Alive(OperandFlag.REG) protected Value key;
+        /** May share its register with result, as in Encrypt. */
+        @Use(OperandFlag.REG) protected Value key;
         @Def(OperandFlag.REG) protected Value result;
 
         public Decrypt(Value state, Value result, Value key) {
@@ -65,10 +90,10 @@
         @Override
         protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
             Register dst = asRegister(result);
-            // Same copy-then-operate order as in Encrypt; key is likewise @Alive, so the copy
-            // cannot clobber it.
-            masm.neon.moveVV(AArch64ASIMDAssembler.ASIMDSize.FullReg, dst, asRegister(state));
-            masm.neon.aesd(dst, asRegister(key));
+            // AESD also starts with the XOR of its registers, so the inputs are placed the same
+            // way as in Encrypt.
+            Register other = prepareInputs(masm, dst, asRegister(state), asRegister(key));
+            masm.neon.aesd(dst, other);
         }
     }
 
